The tests for dimensions that follow a measured component check too little. When the line moves, the dimension driven by update edges is checked only at its second end, and so is the bound dimension after the drawing is stored and loaded. A first end that stays behind would go unnoticed. Each check also moves a single line, so nothing shows that the two ends can follow different components. Please have both ends checked wherever a dimension is expected to follow, and cover a dimension measured between two lines that move separately, including after a reload.

The checks after the line moves are uneven. The bound dimension `dim` is compared at both ends, (0,5) and (2,5), but `oldDim` is compared only through `getP2()`. Further down, after the drawing goes through `store` and `load` and the loaded line is shifted by 1 in x, only `dim2.getP2()` is compared, against (3,5). A dimension has two measured ends, and in two of three situations one of them can be wrong while the test stays green.

The reload check shows the cost. The line has already been moved to (0,5) and (2,5), so shifting it by 1 should put the ends at (1,5) and (3,5). Suppose the stored binding came back with its second tie intact and its first tie lost. Then `dim2` would run from a stale (0,5) to (3,5), and the present assertion would accept it, because it asks only about (3,5). With both ends compared, the same state fails on (0,5) against (1,5). The same holds for `oldDim`: a first end left at (0,0) passes today and fails once (0,5) is required.

There is a second gap in what moves. In these lines one line is transformed, and both ends of the dimension are expected to travel with it. That cannot tell a binding that resolves each end from its own component apart from one that resolves both from the same component. `setBindingControlPoint1` and `setBindingControlPoint2` each take a component as well as an index, so the binding is evidently meant to span two components, and that deserves its own case.

I could simply add the missing `getP1()` comparisons inline. However, the new case needs the pair four times, and repeated pairs make it easy to forget one end. A small private helper taking the four coordinates and the dimension makes it awkward to check half of it. It uses the same exact comparison with `Point2D.Double` as now, so no tolerance creeps in and none of the existing expectations is weakened. I prefer this to stretching the existing test with a second line, since its scenario compares two ways of following one component and should stay readable as that.

For the new case I take two vertical lines, one from (0,0) to (0,2) and one from (3,0) to (3,2), with the dimension running between their lower ends. Both ties use control point 0, on different lines. This matters: if the second end took its point from the first line, it would land at (0,0) instead of (3,0), and the check after the first update would already fail. Whole-number translations along x keep the arithmetic exact and the dimension horizontal, so nothing depends on how a slanted dimension is laid out.

The moves happen one at a time. Shifting the right line by 2 must give (0,0) and (5,0), which pins that the left end stays put. Shifting the left line by -1 must then give (-1,0) and (5,0), which pins the reverse. Moving both before a single update would hide a binding that refreshes both ends only when one particular component changes. I register both lines with the binding model, because either of them must be able to trigger the dimension.

Storage needs the same treatment, because a binding to two components has two references to restore. After the reload I take the right line and the dimension by their position in the component list, as the existing test does, shift the line by 1 and expect (-1,0) and (6,0). I deliberately make no claim about `oldDim` after loading. Whether update edges are meant to survive storage is a separate question, probably settled in the update manager, and it still has to be checked before a test fixes it.

Only test code changes, so no caller notices anything. The file's opening comment speaks of dimensions moved by bindings in general, and I extend it to say that a binding may reach one component or two. If the new case fails, the likely place to look is how the binding resolves its two components, since the expected values follow directly from the translations.

@@ -5,7 +5,8 @@
  * drawing. Drawings are serialized with store and read back with load, which installs the loaded
  * drawing in the kernel before any of its layers or settings are checked. The tests cover the
  * default layer and attributes by layer, the clean-up when components are removed, dimensions
- * moved by bindings and by update edges, and a group edited as a drawing of its own.
+ * moved by bindings to one component or to two and by update edges, and a group edited as a
+ * drawing of its own.
  */
 package cib.cad.db;
 
@@ -74,6 +75,16 @@
             Kernel.getInstance().setDatabase(loaded);
             return loaded;
         }
+    }
+
+    /**
+     * Checks both measured ends of a dimension, so that an end left behind is noticed even when
+     * the other one has followed.
+     */
+    private static void assertEnds(double x1, double y1, double x2, double y2, ComponentDimSingle dim)
+    {
+        assertEquals(new Point2D.Double(x1, y1), dim.getP1());
+        assertEquals(new Point2D.Double(x2, y2), dim.getP2());
     }
 
     /**
@@ -203,9 +214,8 @@
         // dimensions follow.
         line.transformBy(AffineTransform.getTranslateInstance(0, 5));
         db.update();
-        assertEquals(new Point2D.Double(0, 5), dim.getP1());
-        assertEquals(new Point2D.Double(2, 5), dim.getP2());
-        assertEquals(new Point2D.Double(2, 5), oldDim.getP2());
+        assertEnds(0, 5, 2, 5, dim);
+        assertEnds(0, 5, 2, 5, oldDim);
 
         Database loaded = load(store(db));                              // bindings are stored
         // Index 0 and 1 are the line and dim, in the order they were added. Shifting the loaded
@@ -214,7 +224,41 @@
         ComponentDimSingle dim2 = (ComponentDimSingle) loaded.getComponentList().get(1);
         line2.transformBy(AffineTransform.getTranslateInstance(1, 0));
         loaded.update();
-        assertEquals(new Point2D.Double(3, 5), dim2.getP2());
+        assertEnds(1, 5, 3, 5, dim2);
+    }
+
+    @Test
+    public void boundDimensionEndsFollowTheirOwnComponents() throws Exception
+    {
+        Database db = newDrawing();
+        ComponentLine2D left = new ComponentLine2D(0, 0, 0, 2), right = new ComponentLine2D(3, 0, 3, 2);
+        ComponentDimSingle dim = new ComponentDimSingle(left.getP1(), right.getP1(), new Point2D.Double(0, -1));
+        db.getComponentSet().addAll(Arrays.asList(left, right, dim));
+        // Both ends are tied to control point 0, but each to that of a different line.
+        BindingDimCtrlPoints binding = new BindingDimCtrlPoints();
+        db.getBindingModel().put(dim, binding);
+        db.getBindingModel().addBindingObject(binding, left);
+        db.getBindingModel().addBindingObject(binding, right);
+        binding.setBindingControlPoint1(left, 0);
+        binding.setBindingControlPoint2(right, 0);
+        db.update();
+        assertEnds(0, 0, 3, 0, dim);
+
+        // The lines move one at a time, and the end tied to the resting line must stay.
+        right.transformBy(AffineTransform.getTranslateInstance(2, 0));
+        db.update();
+        assertEnds(0, 0, 5, 0, dim);
+        left.transformBy(AffineTransform.getTranslateInstance(-1, 0));
+        db.update();
+        assertEnds(-1, 0, 5, 0, dim);
+
+        // Index 1 and 2 are the right line and dim, in the order they were added.
+        Database loaded = load(store(db));
+        ComponentLine2D right2 = (ComponentLine2D) loaded.getComponentList().get(1);
+        ComponentDimSingle dim2 = (ComponentDimSingle) loaded.getComponentList().get(2);
+        right2.transformBy(AffineTransform.getTranslateInstance(1, 0));
+        loaded.update();
+        assertEnds(-1, 0, 6, 0, dim2);
     }
 
     @Test
